The three kinds of ConversationContentLambda unpack the untyped arguments of invoke, and the conversation kind also unpacks three untyped state wrappers. When one of those values is null or has the wrong type, the failure is a bare cast or null error that says neither which kind was being drawn nor which value was wrong. Such a failure should name the kind, the value, the expected type and what was found instead, without revealing the value's contents. The exception types stay as they are, correct input draws exactly as today, and a null editing id remains legal.

All three bodies share one invoke, whose parameters are plain Objects. Each branch casts them on entry, and the meaning of the first one depends on the kind: the tab list and the add-people sheet take a ContentScope there, while the conversation pane takes a Boolean. The compiler therefore cannot help a call site that hands a lambda of one kind the arguments meant for another. The mistake surfaces only as an exception at run time, so the quality of that exception matters.

Today that exception is poor. A wrong type fails in a bare cast, which at best names two classes. Null is worse: the two scope branches detect it with scope.getClass(), a call made purely for its side effect, and the conversation branch detects it by unboxing a Boolean. None of these says which of the three bodies was running, and since all of them live in the same method, a stack trace without line numbers does not settle it either.

The conversation kind has a second untyped entrance. Its constructor takes chatListExpanded, editingConversationId and showActions side by side, all declared as StateWrapper with nothing about their contents. Swapping two of them compiles. The branch then casts what each wrapper holds to Boolean or String in the middle of choosing a panel, far from the constructor call where the mistake was made.

Take that swap as an example, with a conversation active and the list collapsed. The wrapper in the editingConversationId position holds false, so the present cast to String throws a ClassCastException that mentions Boolean and String and nothing else. Under the new lines the same input still throws a ClassCastException, but it reads "Conversation pane: editingConversationId should be String but is java.lang.Boolean". That points straight at the constructor argument to check.

The second example is a tab list invoked with a null scope. Today the cast lets null through and scope.getClass() throws a NullPointerException, whose message, if the runtime supplies one at all, talks about calling getClass. With the new check the type is still NullPointerException and the text is "Tab list: scope argument should be ContentScope but is null". If a Boolean arrives there instead, the ClassCastException ends in java.lang.Boolean.

I want the exception types to stay put. Something further out may distinguish them, and nothing about this problem calls for a new type. So I need two behaviours: one that rejects null with a NullPointerException, and one that lets null pass and rejects only a wrong type with a ClassCastException. The first can delegate to the second once null is ruled out, and both can build their text in one place so the wording does not drift.

The null-tolerant form is needed for exactly one value. The editing id is cast to String and compared with conversation.id, and a cast of null succeeds, so null is a legitimate content that simply means no match with a real id. Rejecting it would break the ordinary case where nothing is being edited. The two Boolean states are different: both are unboxed in a condition, so null already fails there and may go on failing, only with a better message.

I consider checking the wrappers in the constructor, which would put the failure closer to the mistake. I decide against it. The contents can change after construction, so a check there would not cover later values. Reading a state wrapper outside the body is also probably not equivalent to reading it while composing, because reads are likely what subscribes the body to updates. Keeping each check where its read already stands avoids both concerns.

For the same reason I leave the short-circuit order of the panel choice alone. The editing id and the actions flag are read only when a conversation is present, and only when the earlier conditions are false. The consequence is that a bad wrapper stays unnoticed until its branch is reached. That is how it behaves now, and forcing all three reads up front would alter when the body touches its state just to make a diagnostic arrive earlier.

The message carries the class name of the offending value and never the value itself. An editing id identifies a conversation, and exception text tends to travel into places where such details do not belong. The class is enough to recognise a swapped wrapper or an argument meant for another kind. The text is also assembled only on failure: a body that recomposes often pays for a type test and a cast per value, with the role passed as a constant string.

In the tab list branch the scope serves only as something to check, so I drop the local and keep the check as a statement with a short comment saying why. The add-people branch keeps its scope variable, because the skip test right below asks the composer whether the scope changed. The composer and the changed flags go through the same check in every branch, so all nine argument reads produce the same style of message.

Two small shifts in timing follow. A null composer passes its cast today and probably fails at its first use; it will now be refused on entry, still with a NullPointerException. And when the scope is null while a later argument has the wrong type, the scope is now reported first, whereas today the later cast fails before getClass is reached. Both cases are failures either way, so I accept the different order in exchange for checking the arguments in the order they are passed.

There is a limit worth stating. Swapping chatListExpanded with showActions remains undetected, since both hold a Boolean and either is valid in the other's place as far as types go. Catching that would take typed wrappers, a wider change than this file can carry. What I can do here is write down in the constructor's comment what each wrapper must hold, and describe the expected arguments of invoke per kind, so the contract is readable before it is broken.

Tests should pin the exception type and the full message for a null and a wrongly typed argument in each kind, and for each of the three wrappers. For the wrappers they need an active conversation, because the editing id and the actions flag are otherwise never read. One more case should hold a null editing id and confirm that choosing a panel carries on without an exception. A last one should confirm that a wrongly typed editing id fails without its contents appearing in the message.

@@ -68,7 +68,9 @@
 
     /**
      * Kind 1 constructor; a null activeConversation leads either to the list panel or to the
-     * placeholder panel.
+     * placeholder panel. The wrappers are not typed by their content: chatListExpanded and
+     * showActions must hold a Boolean, and editingConversationId a String or null. Anything else
+     * is reported by name when invoke reads it.
      */
     public ConversationContentLambda(AccountState accountState, ChatViewModel viewModel, Conversation activeConversation, StateWrapper chatListExpanded, StateWrapper editingConversationId, StateWrapper showActions) {
         this.kind = 1;
@@ -80,6 +82,56 @@
         this.extra = showActions;
     }
 
+    /**
+     * Casts a value that arrives as a plain Object and must be present. Null is refused with a
+     * NullPointerException and a wrong type with a ClassCastException, the same types that a bare
+     * cast and the first use of the value would give.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, type, role));
+        }
+        return castValue(value, type, role);
+    }
+
+    /**
+     * Casts a value that arrives as a plain Object and may be null; null is passed through, and
+     * only a wrong type is refused.
+     */
+    private <T> T castValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the kind, the role of the value, the expected type and the type found. The value
+     * itself is left out, since it can be a conversation id.
+     */
+    private String describeMismatch(Object value, Class<?> type, String role) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return kindName() + ": " + role + " should be " + type.getSimpleName() + " but is " + actual;
+    }
+
+    /** Readable name of kind for messages, matched the same way as in invoke. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "Tab list";
+            case 1:
+                return "Conversation pane";
+            default:
+                return "Add-people sheet";
+        }
+    }
+
+    /**
+     * Draws the body selected by kind. arg1 is a ContentScope for kinds 0 and 2 and a Boolean for
+     * kind 1; arg2 is the Composer and arg3 the Integer of changed bits for every kind. An argument
+     * that is null or of another type fails on entry with a message naming the kind and the
+     * argument.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
@@ -103,12 +155,12 @@
                     AccountState accountState = (AccountState) owner;
                     MainTab selectedTab = (MainTab) label;
                     Callback onSelectTab = (Callback) extra;
-                    ContentScope scope = (ContentScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
+                    // The tab list draws without its scope, so that argument is only checked.
+                    requireValue(arg1, ContentScope.class, "scope argument");
+                    Composer composer = requireValue(arg2, Composer.class, "composer argument");
+                    int changed = requireValue(arg3, Integer.class, "changed argument");
                     VerticalAlignment verticalAlignment = Alignment.centerVertically;
                     Alignment2 horizontalCenter = Alignment2.horizontalCenter;
-                    scope.getClass();
                     // Skips only when the bits under mask 0x11 are exactly 16 and the composer
                     // allows skipping; e.g. changed 0x10 can skip, while 0x11 or 0x00 always draw
                     // the body.
@@ -291,9 +343,9 @@
                     StateWrapper showActions = (StateWrapper) extra;
                     // In this branch the first argument is a boolean that is only forwarded to the
                     // conversation panel.
-                    boolean booleanValue = (Boolean) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
+                    boolean booleanValue = requireValue(arg1, Boolean.class, "boolean argument");
+                    Composer composer = requireValue(arg2, Composer.class, "composer argument");
+                    int changed = requireValue(arg3, Integer.class, "changed argument");
                     // When the caller left the bits under mask 6 unset, the composer itself is
                     // asked whether the boolean changed, recording 4 for changed or 2 for
                     // unchanged.
@@ -313,7 +365,9 @@
                     // Exactly one panel is drawn, chosen in this order: expanded list, edit panel,
                     // actions panel, conversation panel, then the placeholder; an expanded list
                     // therefore hides the others even while a conversation is active.
-                    if ((Boolean) chatListExpanded.getValue()) {
+                    // Each wrapper is checked where it is read, so the wrappers after the chosen
+                    // panel stay unread.
+                    if (requireValue(chatListExpanded.getValue(), Boolean.class, "chatListExpanded")) {
                         ComposerImpl composer2 = (ComposerImpl) composer;
                         composer2.startReplaceGroup(117611833);
                         Object onClose = composer2.rememberedValue();
@@ -325,7 +379,9 @@
                         }
                         ChatListContent.listPanel(accountState, viewModel, (ClickAction2) onClose, composer2, 456);
                         composer2.end(false);
-                    } else if (conversation != null && EqualityUtil.areEqual((String) editingConversationId.getValue(), conversation.id)) {
+                    } else if (conversation != null
+                            && EqualityUtil.areEqual(castValue(editingConversationId.getValue(), String.class, "editingConversationId"), conversation.id)) {
+                        // A null editing id is legal above and means that nothing is being edited.
                         ComposerImpl composer2 = (ComposerImpl) composer;
                         composer2.startReplaceGroup(117615489);
                         Object onClose = composer2.rememberedValue();
@@ -335,7 +391,7 @@
                         }
                         ChatListContent.editPanel(accountState, viewModel, conversation, (ClickAction2) onClose, composer2, 3144);
                         composer2.end(false);
-                    } else if (conversation != null && (Boolean) showActions.getValue()) {
+                    } else if (conversation != null && requireValue(showActions.getValue(), Boolean.class, "showActions")) {
                         ComposerImpl composer2 = (ComposerImpl) composer;
                         composer2.startReplaceGroup(117618740);
                         // The edit callback captures the conversation, so it is rebuilt whenever
@@ -395,10 +451,9 @@
                     List selectedPeople = (List) items;
                     String roomId = (String) label;
                     List people = (List) extra;
-                    ContentScope scope = (ContentScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
+                    ContentScope scope = requireValue(arg1, ContentScope.class, "scope argument");
+                    Composer composer = requireValue(arg2, Composer.class, "composer argument");
+                    int changed = requireValue(arg3, Integer.class, "changed argument");
                     // Same skip rule as the conversation branch, except that the composer is asked
                     // whether the scope changed when the caller left the bits under mask 6 unset.
                     if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x13) == 18) {
